The three-minute limit on external commands does not limit much today. The clock only starts once the child's output has been read to its end, so a child that hangs while holding its output open blocks the caller for as long as it likes. Every other thread waiting to run a command is blocked too. The limit should cover the whole run, output included, counted from the start. A command that overruns it should be ended and return an unset result, even if it would have finished later. Commands that finish in time must return what they return today.

Every variant of runtimeExec has the same shape. It starts the child, reads stdout to the end on the calling thread, collects stderr if that is separate, and only then calls process.waitFor with 3L * 60000L milliseconds. The limit is written down, but it guards only the last step. The two steps before it, StreamUtil.getBytes(readInput) and errReader.join(), have no limit at all.

That order defeats the purpose. A child normally keeps stdout open until it exits, so by the time the read returns, the child is usually gone and waitFor has almost nothing left to wait for. The children that really need a limit, those that hang, never let the code get as far as waitFor. The limit works only for the rare child that closes its pipes and then lingers.

The cost goes beyond one caller. The class comment says the synchronized overloads lock on the class, so commands run one at a time across threads. A single stuck child therefore stops all other commands in the process, however harmless they are. I know the program asks for the machine's name with runtimeExec("hostname", false), and even that call would queue behind the stuck one.

Take the array {"sleep", "600"} with mergeErrors false. Under the present lines the stdout read blocks for 600 seconds, the join returns at once, waitFor sees an exited child, and the key becomes 0 with an empty text. The three minutes never come into play. With the new lines the timed get on the stdout task gives up after 180 seconds with a TimeoutException, so neither setKey nor setValue is reached.

Now take "hostname" with false. Today stdout yields the name and stderr is empty, so the value is the decoded name and the key is the exit code. Under the new lines both readers finish in a moment, outReader.get returns the same bytes, the same decoding and separator logic runs, and waitFor still has nearly the whole three minutes left. The result is the same, which is what the ordinary caller needs.

The cause is that a blocking pipe read cannot be given a time limit from the thread that performs it. So the calling thread has to stop reading and wait for someone else's read instead. readAsync already does this for stderr on a daemon thread. I want stdout to go the same way, and the waiting side to use a wait that can expire.

The simplest step would be to reuse readAsync as it is, with its one-slot array, and join with a timeout. I don't like that for stdout. readAsync swallows a read failure by logging it and leaving the slot null, and a null is treated as empty output. Today a failed stdout read throws on the calling thread and the result stays unset. With the array it would turn into a normal exit code with missing text, which is worse than a visible failure.

A FutureTask solves both problems. Its get takes a timeout, throws TimeoutException when time runs out, and throws ExecutionException when the read failed, so a stdout failure still prevents the result from being filled in. For stderr the present behaviour is to log the failure and carry on without the text. The small awaitErrors helper keeps that by catching only ExecutionException and returning null, while a timeout passes through it.

I also considered a watchdog that destroys the child after three minutes while the calling thread keeps reading. It is less code, but it relies on the read ending when the child dies. That fails when the child has started another process that inherited the pipe, because the pipe then stays open. Waiting on a task returns control to the caller whoever still holds the other end.

The three waits need to share one budget. If each got its own three minutes, a bad child could take nine. So I take a deadline from System.nanoTime right after the child starts, and each wait gets what is left. A remaining time of zero or less is harmless: get still hands over a completed result, and waitFor still reports a child that has already exited. A subtracted nanoTime value is also safe against changes to the system clock.

One case is a real trade-off. With {"sh", "-c", "echo ok; sleep 600 &"} the shell exits at once, but the background sleep keeps stdout open. Today the call returns after 600 seconds with "ok" and 0. Afterwards it returns at 180 seconds with nothing set, because a reader hands over its bytes only at the end of the stream. I prefer that to inventing a partial result that a caller might take for complete output.

Legitimately slow commands are affected as well. One that writes for four minutes succeeds today and will be cut off. That follows from making the limit mean what it says, and callers with such commands still have to be checked for. A child that closes its output at 170 seconds now has 10 seconds left to exit rather than a fresh three minutes. An interrupt is also noticed sooner, since the timed get reacts to it where the direct read probably does not.

On a timeout a reader thread may be left blocked for a while. It is a daemon, so it cannot keep the JVM alive, and it ends when the other end of the pipe closes. Several comments have to change with the code: the class comment about the calling thread reading stdout, the one saying that no helper thread is started when errors are merged, and the explanation of the wait in the single-string variant.

Tests should pin the quick paths first: stdout alone, both streams with a line separator between them, merged errors, and a non-zero exit code, each with unchanged key and text. A child that writes more to stderr than a pipe holds should still complete. The overrun case needs a child that sleeps well past 180 seconds, with a check that the call returns near the limit with no key set and that a second command then runs. It is slow, so it probably belongs in a separate group.

@@ -1,8 +1,9 @@
 /*
  * Runs external commands and returns each one's exit code as the key and its decoded text output
  * as the value of a KeyValue; it also reports JVM process ids. Each runtimeExec variant starts the
- * child, drains stderr on a helper thread from readAsync while the calling thread reads stdout,
- * joins the helper, and then waits up to three minutes for the child to exit. Output bytes are
+ * child and drains stdout and, unless it is merged into stdout, stderr on helper threads from
+ * readAsync. Reading the output and waiting for the exit share one limit of three minutes, counted
+ * from the start of the child; a child that overruns it is destroyed. Output bytes are
  * decoded with the charset from getCharset. The synchronized overloads lock on the class, so
  * commands run through them, including the List overload that delegates, run one at a time across
  * threads.
@@ -20,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import sun.jvmstat.monitor.MonitoredHost;
@@ -29,6 +32,11 @@
 
 public class ProcessUtil {
 	private static Log LOG = LogFactory.getLogger(ProcessUtil.class);
+
+	/**
+	 * Limit for one whole run of a command: reading its output and waiting for its exit together.
+	 */
+	private static final long EXEC_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3L);
 
 	/**
 	 * Reads the JVM's sun.jnu.encoding system property and falls back to UTF-8 when that property
@@ -44,23 +52,31 @@
 	}
 
 	/**
-	 * Reads a stream to its end on a new daemon thread and stores the bytes in holder[0]; a
-	 * one-slot array is used because the lambda can only capture effectively final variables. If
-	 * reading fails the error is logged and holder[0] stays null. Callers must join the returned
-	 * thread before reading holder[0], and that join also makes the thread's write visible to
-	 * them.
-	 */
-	private static Thread readAsync(final InputStream in, final byte[][] holder) {
-		Thread t = new Thread(() -> {
-			try {
-				holder[0] = StreamUtil.getBytes(in);
-			} catch (Exception e) {
-				LOG.error(e.getMessage(), e);
-			}
-		});
+	 * Reads a stream to its end on a new daemon thread. The returned task yields the bytes, and
+	 * its get throws an ExecutionException if reading failed. Callers use the timed get, because
+	 * a read on a pipe that stays open never returns; a thread left behind that way ends once
+	 * the other end of the pipe is closed.
+	 */
+	private static FutureTask<byte[]> readAsync(final InputStream in) {
+		FutureTask<byte[]> reader = new FutureTask<byte[]>(() -> StreamUtil.getBytes(in));
+		Thread t = new Thread(reader);
 		t.setDaemon(true);
 		t.start();
-		return t;
+		return reader;
+	}
+
+	/**
+	 * Waits for the stderr bytes until deadline, which is a System.nanoTime value. A failed read
+	 * is logged and gives null, so the command's result is still reported without that text;
+	 * running out of time throws a TimeoutException.
+	 */
+	private static byte[] awaitErrors(final FutureTask<byte[]> errReader, final long deadline) throws Exception {
+		try {
+			return errReader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (ExecutionException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -80,21 +96,19 @@
 			// Runtime.exec splits cmd on whitespace into arguments, so a quoted argument that
 			// contains spaces is not kept as one argument.
 			process = Runtime.getRuntime().exec(cmd);
-			final InputStream readInput = process.getInputStream();
-			final byte[][] errHolder = new byte[1][];
+			final long deadline = System.nanoTime() + EXEC_TIMEOUT_NANOS;
 			// Stderr is drained at the same time as stdout because reading them one after the
-			// other can block for good: a child that fills the stderr pipe waits, never finishes
-			// stdout, while this thread waits on stdout.
-			final Thread errReader = readAsync(process.getErrorStream(), errHolder);
-			byte[] out = StreamUtil.getBytes(readInput);
+			// other can block for good: a child that fills the stderr pipe waits and never
+			// finishes stdout. This thread reads neither pipe itself, since a blocked read has no
+			// time limit while the get on a reader has one.
+			final FutureTask<byte[]> outReader = readAsync(process.getInputStream());
+			final FutureTask<byte[]> errReader = readAsync(process.getErrorStream());
+			byte[] out = outReader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			// A null result is treated like an empty one, so nothing is appended.
 			if ((out == null ? -1 : out.length) > 0) {
 				sb.append(new String(out, charset));
 			}
-			// The join must come before errHolder[0] is read, or the helper may not have stored
-			// the bytes yet.
-			errReader.join();
-			byte[] err = errHolder[0];
+			byte[] err = awaitErrors(errReader, deadline);
 			if ((err == null ? -1 : err.length) > 0) {
 				// A separator goes in only between two non-empty parts: stdout "ok" and stderr
 				// "warn" give "ok", a line separator, then "warn"; empty stdout with stderr "warn"
@@ -104,10 +118,11 @@
 				}
 				sb.append(new String(err, charset));
 			}
-			// The wait is 3 × 60000 = 180000 ms. If the child is still running after it, exitValue
-			// throws IllegalThreadStateException, the catch logs it, and the result comes back
-			// without setKey or setValue having been called.
-			resultBoolean = process.waitFor(3L * 60000L, TimeUnit.MILLISECONDS);
+			// The exit gets what the reads left of the limit. If the child is still running after
+			// it, exitValue throws IllegalThreadStateException. The catch logs that, like a
+			// TimeoutException from the reads, and the result comes back without setKey or
+			// setValue having been called.
+			resultBoolean = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			resultCode = process.exitValue();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("resultBoolean=" + resultBoolean + " resultCode=" + resultCode);
@@ -180,22 +195,21 @@
 			final ProcessBuilder pb = new ProcessBuilder(cmds);
 
 			// With mergeErrors the child's stderr goes into the stdout pipe, so the text keeps the
-			// order in which the child wrote it and no helper thread is started; errReader is then
-			// null and is used only under !mergeErrors.
+			// order in which the child wrote it and only stdout gets a helper thread; errReader is
+			// then null and is used only under !mergeErrors.
 			if (mergeErrors) {
 				pb.redirectErrorStream(true);
 			}
 			process = pb.start();
-			final InputStream readInput = process.getInputStream();
-			final byte[][] errHolder = new byte[1][];
-			final Thread errReader = mergeErrors ? null : readAsync(process.getErrorStream(), errHolder);
-			byte[] out = StreamUtil.getBytes(readInput);
+			final long deadline = System.nanoTime() + EXEC_TIMEOUT_NANOS;
+			final FutureTask<byte[]> outReader = readAsync(process.getInputStream());
+			final FutureTask<byte[]> errReader = mergeErrors ? null : readAsync(process.getErrorStream());
+			byte[] out = outReader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			if ((out == null ? -1 : out.length) > 0) {
 				sb.append(new String(out, charset));
 			}
 			if (!mergeErrors) {
-				errReader.join();
-				byte[] err = errHolder[0];
+				byte[] err = awaitErrors(errReader, deadline);
 				if ((err == null ? -1 : err.length) > 0) {
 					if (sb.length() > 0) {
 						sb.append(System.lineSeparator());
@@ -203,7 +217,7 @@
 					sb.append(new String(err, charset));
 				}
 			}
-			resultBoolean = process.waitFor(3L * 60000L, TimeUnit.MILLISECONDS);
+			resultBoolean = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			resultCode = process.exitValue();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("resultBoolean=" + resultBoolean + " resultCode=" + resultCode);
@@ -320,16 +334,15 @@
 				}
 			}
 			process = pb.start();
-			final InputStream readInput = process.getInputStream();
-			final byte[][] errHolder = new byte[1][];
-			final Thread errReader = mergeErrors ? null : readAsync(process.getErrorStream(), errHolder);
-			byte[] out = StreamUtil.getBytes(readInput);
+			final long deadline = System.nanoTime() + EXEC_TIMEOUT_NANOS;
+			final FutureTask<byte[]> outReader = readAsync(process.getInputStream());
+			final FutureTask<byte[]> errReader = mergeErrors ? null : readAsync(process.getErrorStream());
+			byte[] out = outReader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			if ((out == null ? -1 : out.length) > 0) {
 				sb.append(new String(out, charset));
 			}
 			if (!mergeErrors) {
-				errReader.join();
-				byte[] err = errHolder[0];
+				byte[] err = awaitErrors(errReader, deadline);
 				if ((err == null ? -1 : err.length) > 0) {
 					if (sb.length() > 0) {
 						sb.append(System.lineSeparator());
@@ -337,7 +350,7 @@
 					sb.append(new String(err, charset));
 				}
 			}
-			resultBoolean = process.waitFor(3L * 60000L, TimeUnit.MILLISECONDS);
+			resultBoolean = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			resultCode = process.exitValue();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("resultBoolean=" + resultBoolean + " resultCode=" + resultCode);
